Updating a queued file does not save a changed entity id or entity type: the update writes the other fields and silently keeps the old entity values. The only write that saves them on an existing row is insert-or-replace, which is also meant to create a row when none exists, so it can put a file back in the queue after its row was deleted.

Callers need a batch update that also saves the entity fields, never creates rows, applies entirely or not at all, and tells them which models had no row. The existing update and insert-or-replace must behave as they do now.

The gap sits in `update`. It matches a row by id and passes the bucket, file name and other columns to `delegate.update`, but the comment above that call says that `entityId` and `entityType` are not passed. A caller who changes either property on a `FileToBeUploaded` and calls `update` therefore gets a normal return, while the stored entity stays as it was. Nothing tells the caller that part of the model was ignored.

The other write that reaches an existing row is `insertOrReplace`, and it does pass `entity_id` and `entity_type`. Its weakness is the opposite one: going by its name, it creates the row when no row has that id. For a table of files waiting to be uploaded, that matters. If the row was deleted because the file is finished or cancelled, a late `insertOrReplace` puts the file back, and it is probably uploaded again.

So I want an operation between the two: write all the columns, but only where a row already exists. I am calling it `updateWithEntity`. It takes a list of models, as the other batch writes do. For each model it checks `delegate.selectById(model.id).executeAsOneOrNull()`. If that gives null, the model goes into a list of missing models; otherwise the row is replaced with the model's values. The method returns the missing models.

The most direct alternative is to make `update` itself write the entity columns. I reject that for two reasons. `SqlDelightFileToBeUploadedDaoImpl` already calls `update` with both a list and a single model, and code behind it may rely on the stored entity surviving an update even when the model carries something else. Also, the generated `update` query has no parameters for those columns as it is called here, so its SQL definition would have to change too. A separate method leaves the present callers with exactly what they get today.

Another option is a narrow method that takes an id plus the two new entity values. It would also need its own query, or it would have to read the row, combine it with the new values and write it back. Taking whole models fits this class better, since its batch writes already work on lists of `FileToBeUploaded`. It also lets one call change the entity and, for example, the local file name together.

Replacing a row needs the same ten-column mapping that `insertOrReplace` spells out now. I do not want a second copy of it, because a column added later could easily be filled in one place and forgotten in the other. I am moving the mapping into a private `replaceRow(model)`, which both methods call. `insertOrReplace` still loops over the models inside `delegate.transaction`, sends the same ten values to the same query and does not log failures, so its results do not change.

Take a stored row with id A, `localFileName` "a.jpg" and entity id E1, and a model with id A, "b.jpg" and E2. Today `update` leaves the row with "b.jpg" and E1, so the name moves on and the entity does not. With `updateWithEntity` the row ends up with "b.jpg" and E2, and the returned list is empty. Calling `update` with that model still gives "b.jpg" and E1.

Now take a model with id B after its row has been deleted. Today the only calls that would save its entity are `insert` and `insertOrReplace`, and either one brings row B back. `updateWithEntity` finds null for B, writes nothing for it and returns a list holding that one model. If A and B are passed together, A is written and only B is returned. I do not throw for B, because an exception would also undo the valid change to A, and a file that has already left the queue is an ordinary situation here.

The existence check and the write sit in the same `delegate.transaction`. This keeps the batch whole: if a replace throws, the exception leaves the block, the earlier replacements are rolled back and the caller gets the exception instead of a list. It should also keep a delete from slipping in between the check and the write, although that depends on how the database driver opens its transactions and still has to be checked. An empty input list gives an empty result. If the same id occurs twice, both models are written in order and the later one wins.

One side effect deserves attention. The generated query is probably an SQLite `INSERT OR REPLACE`, which removes the old row and inserts a new one. Unless the `selectAll` query sorts its rows, a replaced row may then move in its result. Any column outside the ten that are passed would fall back to its default, and I should check the table definition for such columns. `insertOrReplace` already has both properties, so this brings no new kind of risk, but a caller who changes only non-entity fields is better served by `update`. That is why the comment at `update` now points to the new method for the entity columns only.

A test should use an in-memory database and pin down four things. A model with a changed entity id and entity type is read back with both new values through `updateWithEntity`, and with both old values through `update`. A model without a row is returned and `findById` still gives null for it afterwards. In a mixed batch the existing row is written and only the missing model comes back. Finally, `insertOrReplace` still creates a row for an unknown id, which guards the move of the column mapping into `replaceRow`.

@@ -4,6 +4,8 @@
  * FilesToBeUploadedDbModelMapper. Each batch write sends its per-model statements inside one
  * delegate.transaction, so a throw part way through leaves none of that batch applied. Deletes by
  * model go through deleteById. Reads use findById for one row or selectAll for every row.
+ * update leaves the entity columns as they are. updateWithEntity writes them too, and like update
+ * it never creates a row.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -49,20 +51,8 @@
     override fun insertOrReplace(models: List<FileToBeUploaded>) {
         delegate.transaction {
             models.forEach {
-                // Uses the same column mapping as insert, but each statement goes to the generated
-                // insertOrReplace query, and failures are not logged.
-                delegate.insertOrReplace(
-                        id = it.id,
-                        s_3_bucket = it.s3Bucket,
-                        s_3_file_name = it.s3FileName,
-                        region_id = it.regionId,
-                        local_cache_directory = it.localCacheDirectory,
-                        local_file_name = it.localFileName,
-                        delete_source_after_upload = it.deleteSourceAfterUpload,
-                        api_user_id = it.apiUserId,
-                        entity_id = it.entityId,
-                        entity_type = it.entityType
-                )
+                // Unlike in insert, failures are not logged.
+                replaceRow(it)
             }
         }
     }
@@ -71,7 +61,7 @@
         delegate.transaction {
             models.forEach {
                 // The row is matched by id. entityId and entityType are not passed, so this call
-                // does not write those columns.
+                // does not write those columns. Use updateWithEntity when they have to change.
                 delegate.update(
                         s_3_bucket = it.s3Bucket,
                         s_3_file_name = it.s3FileName,
@@ -98,6 +88,27 @@
         delegate.deleteAll()
     }
 
+    // Updates every column of the rows that match the models by id, including entityId and
+    // entityType. A model without a row is not inserted, so a file that has already left the queue
+    // does not come back. Returns the models that had no row, in the order they were passed.
+    fun updateWithEntity(models: List<FileToBeUploaded>): List<FileToBeUploaded> {
+        val missing = mutableListOf<FileToBeUploaded>()
+
+        // The lookup shares the transaction with the write, so both see the same state of the
+        // table, and a throw undoes the rows already replaced in this call.
+        delegate.transaction {
+            models.forEach { model ->
+                if (delegate.selectById(model.id).executeAsOneOrNull() == null) {
+                    missing.add(model)
+                } else {
+                    replaceRow(model)
+                }
+            }
+        }
+
+        return missing
+    }
+
     override fun findById(id: UUID): FileToBeUploaded? {
         // executeAsOneOrNull gives null when no row matches and throws if more than one row comes
         // back. A hit is mapped to a model.
@@ -109,4 +120,21 @@
 
         return FilesToBeUploadedDbModelMapper.mapToModels(rows)
     }
+
+    // Uses the same column mapping as insert, but the statement goes to the generated
+    // insertOrReplace query. Callers open the transaction.
+    private fun replaceRow(model: FileToBeUploaded) {
+        delegate.insertOrReplace(
+                id = model.id,
+                s_3_bucket = model.s3Bucket,
+                s_3_file_name = model.s3FileName,
+                region_id = model.regionId,
+                local_cache_directory = model.localCacheDirectory,
+                local_file_name = model.localFileName,
+                delete_source_after_upload = model.deleteSourceAfterUpload,
+                api_user_id = model.apiUserId,
+                entity_id = model.entityId,
+                entity_type = model.entityType
+        )
+    }
 }
